The order level list gives no sign of which level is currently chosen. Every row looks alike after a tap, so a screen that acts on one level, for example by opening it for editing, cannot show the user which row that is. Let a screen mark one level at a time, clear the mark, and ask which level is marked. The mark should stand out in the row and reach accessibility services. It must follow the level rather than the row number, and vanish once that level leaves the list. Screens that mark nothing must look as they do today.

When a row is bound today, it gets the level's name, the swatch colour and its listeners, and nothing else. The adapter's fields are the activity, the listener and the list itself, so there is no notion of a current level anywhere. A screen that opens a level for editing can find out which one was tapped, but it has no means of having that row drawn differently from its neighbours. Reaching into a row's views from outside would not last, because the next bind reuses the view for some other level.

So the state belongs in the adapter, and the first question is what to remember. A position is the obvious candidate, since the listener already reports positions. But the list is the caller's, which refills it and notifies, and OrderLevelConfigFragment does refill it by clearing the array and adding whatever the database returns. A remembered position would survive that and silently land on whichever level now sits at that index. I remember the OrderLevel object instead.

Keeping the object makes the refill case come out right without any extra observer. If the helper builds new objects on each read, which is probably so, none of them is the remembered one, so no row is marked after the refill and getSelected returns null. If the caller merely reorders or inserts into the same list and notifies, the mark travels with its level. A screen that wants the mark to survive a reload has to pick the matching new object and call setSelected again, which is a decision only the screen can make.

I compare with == rather than calling indexOf on the list. That method relies on equals, and I don't want the mark to hinge on whether OrderLevel defines one or what it compares. The bind uses the same identity test, so the row that gets refreshed and the row that gets drawn as marked are decided by one rule.

Take a list of three levels called New, Paid and Sent. Under the present lines, tapping Paid leaves three identical rows whatever the screen does. With the change, setSelected(get(1)) finds Paid at index 1 and refreshes that row, which then binds with the bold font and the selected state. A following setSelected(get(2)) refreshes index 1, which goes back to plain, and index 2, which becomes marked. Passing null after that refreshes only index 2 and leaves nothing marked, and passing the level that is already marked returns at once.

For the look, I use a bold name together with the view's own selected state. Tinting the row was tempting, but the swatch already carries colour as information, and a tint could be mistaken for a level colour or clash with it. The selected state is what accessibility services read, and it also lets a row background that distinguishes selected rows respond, should the layout have one. Bold alone would leave a screen reader user with nothing.

The bold has to be reversible without disturbing whatever the layout asks for. Setting a normal default typeface on unmarked rows could change their appearance on every screen that never uses this. Instead the view holder records the font the name has right after inflation and derives a bold one from it, and binding chooses between the two. With no selection, every row gets back the very font it started with and a selected state of false, so it should look exactly as it does now. Both values are set on every bind, because a recycled row may last have shown the marked level.

Refreshing a row with a plain notifyItemChanged would make the default item animator cross-fade two copies of it, a visible flicker for a small change. Passing a payload tells the animator that the same holder can be reused. I don't add a separate bind method for payloads: the default one falls back to the full bind, which is only a few setters and the listeners, so a partial path would save nothing worth the extra code.

There is an ordering constraint worth stating in the comment. The refresh positions come from the list as it stands at the time of the call, so a caller that has just refilled the list should notify before it marks something; otherwise the RecyclerView is told about a position in contents it has not yet heard of. A level that is not in the list is accepted and simply marks nothing, and getSelected returns null for it, so the answer always refers to a level the list holds.

Existing callers are unaffected: the constructor and getArray keep their signatures and meaning, and no tap sets the mark by itself, so the fragment opts in when it wants to. Tests should pin down that changing the mark refreshes both the old and the new row, that null clears it, that replacing the list contents makes getSelected return null, that inserting a level above the marked one keeps the mark on the same level, and that a holder rebound from a marked level to an unmarked one loses both the bold and the selected state.

@@ -8,12 +8,14 @@
 package com.evvador.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvador.R;
@@ -23,7 +25,8 @@
 
 /**
  * Order levels, each with its colour. A tap and a long press go to the listener with the row's
- * position. The list is the caller's, which refills it and notifies.
+ * position. The list is the caller's, which refills it and notifies. One level at a time can be
+ * marked as selected; a tap does not mark anything by itself.
  */
 public class OrderStateRecyclerAdapter extends RecyclerView.Adapter<OrderStateRecyclerAdapter.ViewHolder> {
 
@@ -33,6 +36,14 @@
      */
     private final TimeSlotRecyclerAdapter.ClickAdapterListener listener;
     private final ArrayList<OrderLevel> orderLevels;
+    /**
+     * Sent with a row's change so that the RecyclerView updates it in place, without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The marked level itself, not its position, which a refill would leave on another level.
+     */
+    private OrderLevel selected;
 
     public OrderStateRecyclerAdapter(Activity activity, TimeSlotRecyclerAdapter.ClickAdapterListener listener, ArrayList<OrderLevel> orderLevels) {
         this.activity = activity;
@@ -43,11 +54,16 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final View color;
         final TextView name;
+        // The font the layout gives the name, and its bold form for the marked row.
+        final Typeface plainFont;
+        final Typeface markedFont;
 
         ViewHolder(View v) {
             super(v);
             color = v.findViewById(R.id.order_level_color);
             name = v.findViewById(R.id.order_level_name);
+            plainFont = name.getTypeface();
+            markedFont = Typeface.create(plainFont, Typeface.BOLD);
         }
     }
 
@@ -57,6 +73,45 @@
 
     public ArrayList<OrderLevel> getArray() {
         return orderLevels;
+    }
+
+    /**
+     * Marks the row of this level and unmarks the one before it; null only clears the mark. After
+     * a refill, notify the adapter before calling this.
+     */
+    public void setSelected(@Nullable OrderLevel orderLevel) {
+        if (orderLevel == selected) {
+            return;
+        }
+        OrderLevel previous = selected;
+        selected = orderLevel;
+        refreshRow(previous);
+        refreshRow(orderLevel);
+    }
+
+    /**
+     * The marked level, or null when there is none or it is no longer in the list.
+     */
+    @Nullable
+    public OrderLevel getSelected() {
+        return positionOf(selected) == RecyclerView.NO_POSITION ? null : selected;
+    }
+
+    private void refreshRow(OrderLevel orderLevel) {
+        int position = positionOf(orderLevel);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    // Looks for the very same object, as the bind does.
+    private int positionOf(OrderLevel orderLevel) {
+        for (int i = 0; i < orderLevels.size(); i++) {
+            if (orderLevels.get(i) == orderLevel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -72,6 +127,10 @@
         OrderLevel orderLevel = orderLevels.get(position);
         holder.name.setText(orderLevel.getName());
         holder.color.setBackgroundColor(orderLevel.getColorInt());
+        // Set either way, since a recycled row may still carry the mark of another level.
+        boolean marked = orderLevel == selected;
+        holder.name.setTypeface(marked ? holder.markedFont : holder.plainFont);
+        holder.itemView.setSelected(marked);
         // The position is read when the row is tapped, not when it is bound, so a row that has
         // moved since reports where it now stands.
         holder.itemView.setOnClickListener(v -> listener.onRowClicked(holder.getBindingAdapterPosition()));
